The car card fragment builds and fills its whole screen inside `onCreateView`, and it reaches every widget through an explicit cast around `findViewById`, three times for text fields and once more inline inside the Picasso call. That is the old pattern from before `findViewById` was generic. It makes the binding hard to read and the view types easy to get wrong. The fragment should follow the current AndroidX lifecycle. Inflation should stay in `onCreateView`, widget binding and listeners should move to the callback meant for them, and the widgets should be looked up without casts. What the card shows and what its taps do must not change.

Today `onCreateView` does all the work. It inflates `R.layout.fragment_car`, loads the `CarModels` entry for `mycar.getVehicalModel()`, and fills three text views through the form `((TextView) view.findViewById(...)).setText(...)`. It starts a Picasso load whose target is another inline cast, `(ImageView) view.findViewById(R.id.imgCar)`. It wires the two click listeners and then returns the view. Every widget is found and cast on the same line that uses it.

Two idioms here are out of date. First, the casts. The project is on AndroidX, so it builds against a platform where `View.findViewById` is generic and infers its return type from the assignment target. A cast wrapped around the call adds nothing but parentheses, and it hides which widget type the code expects until you read the middle of a long expression. The Picasso chain is the worst case, because the cast is buried as the argument of `.into`, three lines below where the load starts.

Second, `onCreateView` is meant to produce the view hierarchy. The AndroidX guidance is to return the inflated view there and do binding, data filling and listener setup in `onViewCreated`, which receives that same view. Keeping `onCreateView` down to one inflate call makes the lifecycle split obvious. It also leaves an obvious home for any later view setup, instead of growing a method whose only fixed duty is to return a view.

My plan is as follows. `onCreateView` keeps its signature but returns `inflater.inflate(R.layout.fragment_car, container, false)` directly. It gains the `@NonNull`/`@Nullable` annotations that match the `Fragment` declaration, which needs the two `androidx.annotation` imports added next to the existing `androidx.fragment.app.Fragment` import. A new `onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)` calls `super` first. It then declares typed locals `txtCarModel`, `txtCarRegistration`, `txtCarOdo` and `imgCar` straight from `view.findViewById`, with no casts. After that come the existing model lookup, the three `setText` calls on the locals, and the Picasso chain ending in `.into(imgCar)`. The two listener blocks stay exactly as they are. They simply sit inside `onViewCreated` now, and the trailing `return view;` goes away because `onViewCreated` is void.

The code suggests other directions, and I am leaving them alone. The anonymous `View.OnClickListener` classes could become lambdas, but I cannot be sure the module compiles with Java 8 source compatibility. Anonymous classes work either way, so converting them risks the build for no gain in this task. View binding or `requireArguments()` would also be more modern, but they depend on build features or fragment library versions I would still have to check. The generic `findViewById` and `onViewCreated` are available in any AndroidX fragment. The `getActivity().startActivityForResult(intent, 1)` call is deliberately routed to the activity, as its comment says, so it stays untouched and that comment stays true.

Behaviour should be identical. `onViewCreated` runs immediately after `onCreateView` returns, with the same view, before any saved state is restored into the view, so the user sees the same filled card. `mycar` is still read from the arguments in `onCreate`, which runs before both callbacks. The model lookup still happens once per view creation, and its result is still used unchecked. The comment saying the model id must match a stored model stays accurate and moves along with the lookup. The order changes slightly, since widgets are now looked up before the model is read. Neither step has side effects on the other, so this changes nothing observable.

Take an example. For a car whose registration is "LEA-1234" and whose meter reading is 12000, the current code sets `txtCarRegistration` to "LEA-1234" and `txtCarOdo` to "12000 KM", then loads the model's main image into `imgCar`, falling back to `placeholder_honda`. The new code sets exactly the same texts on the same views and loads into the same `ImageView`. Only the lookup is written differently. If the layout had a non-`TextView` under `txtCarOdo`, the current code fails with a `ClassCastException` at the cast. The new code fails with the same exception at the implicit cast on assignment, so even the failure mode matches.

Edge cases are few. `onViewCreated` receives a non-null view because `onCreateView` always returns the inflated layout, so nothing new can be null there. The `DashboardActivity` cast in the Explore listener and the `getActivity()` calls inside the listeners run at click time, as before, so their assumptions are unchanged. Nothing outside this fragment changes. The dashboard still builds it through `CarFragment.newInstance(car)`, and that factory and the argument key are untouched.

A test should pin down the visible contract rather than the structure. Using a fragment scenario with a `DashboardActivity` host and a car whose model exists in `VehicleModelsHandler`, it should assert that `txtCarModel` shows the model name, `txtCarRegistration` shows the registration number, and `txtCarOdo` shows the reading followed by " KM". Clicking `carCard` should start `CarInfoActivity` with the "edit" extra set to true and the "car" extra set to the same car. Clicking `btnExplore` should reach `openCarLink` with the car's model id. Those checks pass on the current code and must still pass once the binding lives in `onViewCreated`.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ralvivia.atlas.carspakistan.R;
@@ -48,21 +50,32 @@
         mycar = (MyCarsModal) getArguments().getSerializable(ARG_CAR);
     }
 
+    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_car, container, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_car, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        TextView txtCarModel = view.findViewById(R.id.txtCarModel);
+        TextView txtCarRegistration = view.findViewById(R.id.txtCarRegistration);
+        TextView txtCarOdo = view.findViewById(R.id.txtCarOdo);
+        ImageView imgCar = view.findViewById(R.id.imgCar);
 
         // The car's model id must match a stored model, since its name and image are read with no
         // check.
         CarModels model = new VehicleModelsHandler().get(mycar.getVehicalModel());
-        ((TextView) view.findViewById(R.id.txtCarModel)).setText(model.getName());
-        ((TextView) view.findViewById(R.id.txtCarRegistration)).setText(mycar.getRegistrationNo());
-        ((TextView) view.findViewById(R.id.txtCarOdo)).setText(mycar.getMeterReading() + " KM");
+        txtCarModel.setText(model.getName());
+        txtCarRegistration.setText(mycar.getRegistrationNo());
+        txtCarOdo.setText(mycar.getMeterReading() + " KM");
         Picasso.with(getActivity()).load(model.getMainImg())
                 .error(R.drawable.placeholder_honda)
                 .placeholder(R.drawable.placeholder_honda)
-                .into((ImageView) view.findViewById(R.id.imgCar));
+                .into(imgCar);
 
         view.findViewById(R.id.carCard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,5 @@
                 ((DashboardActivity) getActivity()).openCarLink(mycar.getVehicalModel());
             }
         });
-        return view;
     }
 }
